The two-option dialog lets the user press OK before either option is checked. The selection is still null at that point, so any code that reads the choice from its OK handler has to cope with a missing answer, and the user gets no hint that one was expected. A screen that needs an answer should be able to ask the dialog to insist on one: OK cannot be pressed, and looks dimmed, until an option is chosen, whichever click handler is attached. This must be opt-in and reversible, and dialogs that do not ask for it must behave as they do now.

The selection lives in mSex, and the comment on that field already admits the weak spot: it stays null until a radio button is checked, so getSex can return null. Nothing ties the OK button to that state. The button can be pressed from the moment the dialog appears, and whatever listener it carries has to work out for itself whether the user has answered.

This matters most where the dialog is preloaded from stored data. UserInfoActivity passes mUserInfo.sex to setChecked, attaches its own OK listener and then reads getSex. The comment inside setChecked says that values other than "M" and "W" leave the selection unchanged. A profile with no usable value therefore probably opens the dialog with neither option checked, and that is exactly when a null can come out.

Take an empty string as the stored value. Today setChecked("") changes nothing, mSex is still null, OK accepts the press, and the listener gets null from getSex. With the requirement turned on, the same call still changes nothing, but OK is disabled and drawn at an alpha of 0.4. When the user taps the second option, mSex becomes "W", the button returns to full alpha and accepts the press, and getSex gives "W".

Now take "M". Checking the button from setChecked goes through the group into onCheckedChanged, so mSex is "M" before the user does anything. With the requirement on, OK is therefore usable straight away. The order of the two calls should not matter either: if the requirement is set first, the checked-change callback refreshes the button, and if setChecked runs first, setSelectionRequired finds mSex already filled. Both paths end in the same helper, which looks only at the flag and at mSex.

I considered checking for a selection inside the click handling instead, by wrapping the listener and ignoring presses while mSex is null. That would need care, because the class comment says a non-null listener passed to setOkbtn replaces the default one, so every route that installs a listener would have to wrap it. It would also leave a button that looks live but does nothing. Disabling the view works below the listener: a disabled view does not deliver the user's click, so it makes no difference which listener is attached or when it was attached.

Another route would be to preselect an option so that null never occurs. I reject that because it invents an answer the user did not give, and an absent-minded press on OK would then store it. Making the requirement the default is no better, since it would change what existing screens do without their asking. The flag therefore starts as false, and setSelectionRequired returns the dialog so that it can be chained with the other setters that return this.

For dialogs that never opt in, I want no side effects at all. The helper writes both the enabled state and the alpha, and running it on every checked change would overwrite whatever the layout or a subclass has set on the button. So onCheckedChanged calls it only while mSelectionRequired is true. The setter always calls it, because passing false has to bring back a button that an earlier true disabled. In that case the button ends up enabled at an alpha of 1, which a caller should expect.

Disabling alone may not be visible, because whether the text view changes its look depends on its colours and background having a disabled state. Setting the alpha makes the difference plain without a new resource. View.setAlpha needs API level 11, which the project probably meets, but the minimum level still has to be checked. It also has to be confirmed that the layout checks neither option by itself, since a button checked before the listener is attached would not reach mSex, and OK would then stay disabled although an option looks chosen.

The requirement covers only OK. The user can still leave the dialog by other means, and a caller that reads getSex from somewhere other than the OK listener can still see null. The comment I am adding to getSex says as much, promising a value only to an OK listener while a selection is required. The class comment gains a sentence on the option too, because it is where the behaviour of the buttons is described.

A test should pin down five things: a fresh dialog has OK enabled with no selection; after setSelectionRequired(true) it is disabled; checking either option enables it and getSex returns the matching letter; calling setChecked("M") before or after the requirement gives the same enabled button; and setSelectionRequired(false) makes OK usable again with nothing chosen. It is also worth attaching an OK listener after the requirement is set and confirming that the button stays disabled, since a caller is free to make those calls in that order.

@@ -3,7 +3,8 @@
  * in mSex as "M" or "W", and getSex reads it back. A default listener on both buttons just
  * dismisses the dialog, and the cancel button starts hidden. setOkbtn and setCancelbtn make a
  * button visible, and a non-null listener replaces the default, which leaves dismissal to that
- * listener.
+ * listener. setSelectionRequired(true) keeps the OK button disabled and dimmed until one of the
+ * two options is checked, whichever listener the button carries; by default OK is always usable.
  */
 package com.privefen.tienalmusic.dialog;
 
@@ -22,7 +23,16 @@
 
 public class RadioGroupDialog extends Dialog implements RadioGroup.OnCheckedChangeListener {
 
+	/**
+	 * Opacity of the OK button while it waits for a selection.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	VelvanorTextView mOkTV = null, mCancelTV = null;
+	/**
+	 * When true, the OK button is usable only once mSex holds a value.
+	 */
+	boolean mSelectionRequired = false;
 	RadioGroup mRadioGroup = null;
 	/**
 	 * Stays null until a radio button is checked, so getSex can return null.
@@ -95,6 +105,21 @@
 		return this;
 	}
 
+	/**
+	 * Sets whether an option has to be checked before the OK button can be pressed.
+	 * While nothing is checked the button is disabled and dimmed; it becomes usable as soon as
+	 * an option is checked, by the user or through setChecked. This can be called before or
+	 * after setChecked and setOkbtn. The cancel button is not affected.
+	 *
+	 * @param required true to wait for a selection, false to make OK usable at any time
+	 * @return this dialog
+	 */
+	public RadioGroupDialog setSelectionRequired(boolean required) {
+		mSelectionRequired = required;
+		updateOkButton();
+		return this;
+	}
+
 	public void setChecked(String sex) {
 		// sex must be non-null, and values other than "M" and "W" leave the selection unchanged;
 		// checking a button here also runs onCheckedChanged through the group, which updates mSex.
@@ -105,6 +130,12 @@
 		}
 	}
 
+	/**
+	 * Returns "M" or "W", or null while no option has been checked. A listener on the OK button
+	 * always gets a value here if a selection is required.
+	 *
+	 * @see #setSelectionRequired(boolean)
+	 */
 	public String getSex() {
 		return mSex;
 	}
@@ -117,5 +148,18 @@
 		} else if (checkId == R.id.rgdlg_button_woman) {
 			mSex = "W";
 		}
+		// Without the requirement the button keeps whatever state it already has.
+		if (mSelectionRequired) {
+			updateOkButton();
+		}
+	}
+
+	/**
+	 * Enables or disables the OK button to match mSelectionRequired and mSex.
+	 */
+	private void updateOkButton() {
+		boolean enabled = !mSelectionRequired || mSex != null;
+		mOkTV.setEnabled(enabled);
+		mOkTV.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 }
